In the in-app browser, the back and forward buttons each move exactly one page per tap. After following a chain of links, a user who wants an earlier page has to tap repeatedly, and each tap navigates to a page they do not want.

Let the user press and hold either button to see the pages in that direction, nearest first, and go straight to the one they pick. Pages without a title should still be recognisable. A normal tap must behave as it does today, and so must a long press when there is nothing in that direction.

The click handler on `imgBrowserBack` checks `canGoBack` and then calls `goBack`, and the one on `imgBrowserNext` does the same with `canGoForward` and `goForward`. Each call moves one history entry, so these two handlers give no way to cross several pages at once. The browser view already holds the whole history, and what is missing is a way to choose an entry from it.

Take a history of four pages A, B, C and D, with D on screen. Under the present handlers, getting from D to A takes three taps on back, and the user navigates to C and B on the way. With the new behaviour, holding back lists C, B and A in that order. Picking A moves by minus three in one step, because A has index 0 and D has index 3. Holding forward on A afterwards lists B, C and D.

I want this on a long press of the existing buttons rather than on a new control. A new control would need a change to the layout and probably a new drawable, whereas the two icons already stand for the two directions. The tap handlers keep their bodies, so anyone who never holds a button notices no difference.

The list comes from `copyBackForwardList`, and the jump uses `goBackOrForward`. Both are standard `WebView` methods. The browser view is already used through `canGoBack`, `goBack`, `canGoForward` and `goForward`, so it is very probably a `WebView` subclass, and the compiler will confirm that. The alternative is to record addresses and titles myself in the page callbacks, but that would duplicate state the platform keeps and could drift from it on redirects or when forward entries are discarded. Calling `loadUrl` on a chosen address would be wrong as well, because it starts a new load instead of moving within the history.

One function, `showHistory`, serves both directions through a `forward` flag. For back it walks from `currentIndex - 1` down to 0, and for forward from `currentIndex + 1` up to the last entry. Both orders put the nearest page first, which matches what a single tap would open. An empty history needs no special case: its current index is -1 and its size is 0, so both ranges come out empty.

When there is nothing to list, `showHistory` returns false, and the long-click listener hands that result to the platform. The press is then not consumed, so releasing the button still triggers the ordinary click, which makes its own `canGoBack` or `canGoForward` check. When a list does open, the function returns true, and the release does not also navigate one page. That return value matters, because a constant true would make a long press at the end of the history do nothing at all, not even the normal click.

Each row shows the page title. A history entry can have a null or blank title, for instance when the page declares none, and a blank row would be useless to pick from. In that case the row shows the entry's address instead. This needs no new string resource, and I leave the dialog without a heading, since the held button already tells the user the direction. The back key or a tap outside closes it without navigating.

The history can change while the dialog is open, because a page script may navigate on its own. `copyBackForwardList` returns a snapshot, so a step count computed when the dialog opens could be wrong by the time a row is picked. I therefore keep each entry's index and address, read the history again at selection time and work out the step from the current position then. If D moves itself to a new page E while the list is open, picking A gives minus four instead of a stale minus three.

Discarded forward entries are the harder case. Suppose B is on screen with C and D ahead, and B navigates itself to X while the forward list is open. The history is now A, B and X. D's index 3 lies beyond the new size of 3, and index 2 now holds X instead of C. `openHistoryEntry` checks both the bound and the address, and it ignores the selection when either fails. It also does nothing when the chosen index is already the current one. Ignoring a stale row is better than sending the user to a page they did not choose.

After a jump I call `updateNavigationButtons`, just as the click handlers do. That immediate refresh may run before the browser view has finished moving. The existing comment beside the back handler says the icons are refreshed again in `onPageFinished`, so they should settle correctly after a jump too.

The dialog can outlive the fragment's view, for example when the activity is recreated while the list is open. A selection after that would read `binding` when it may no longer be valid, and the window could leak. I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling the superclass, which probably clears the binding. `showHistory` also dismisses any earlier dialog before it shows a new one, and it returns false if the fragment has no activity.

A test should pin down the order and the target of the jump: with four entries and the last one current, the back list is C, B, A, and the third row leads to A. Holding back on the first page should open no dialog and leave the click to run. Further cases are a blank title that falls back to the address, a forward entry replaced while the list is open, and a view destroyed with the dialog still showing. An ordinary tap on each button should still move exactly one page.

@@ -4,11 +4,14 @@
  * forward and share buttons, the two inner clients and a JavaScript bridge, sets a user agent
  * built from the url and then loads the url with headers chosen for it. The inner clients send the
  * page title, load progress and page finish back into the binding, and page finish refreshes the
- * back and forward icons. Activity results, permission results and, through handleKeyDown, back
+ * back and forward icons. A long press on either of those buttons lists the pages on that side, so
+ * the user can go straight to one of them.
+ * Activity results, permission results and, through handleKeyDown, back
  * key presses are passed on to the browser view.
  */
 package com.galnera.component.browser
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -79,6 +82,57 @@
     }
 
     /**
+     * The last history list shown, kept so that onDestroyView can close it with the view.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * Lists the pages behind the current one, or ahead of it when forward is true, nearest first,
+     * and goes straight to the one picked. Returns false when there is nothing to list, so a long
+     * press then ends in the normal click.
+     */
+    private fun showHistory(forward: Boolean): Boolean {
+        val host = activity ?: return false
+        val history = binding.browserView.copyBackForwardList()
+        val indexes = if (forward) {
+            (history.currentIndex + 1 until history.size).toList()
+        } else {
+            (history.currentIndex - 1 downTo 0).toList()
+        }
+        if (indexes.isEmpty()) {
+            return false
+        }
+        val items = indexes.map { history.getItemAtIndex(it) }
+        // A page without a title is listed by its address.
+        val labels = items.map { item ->
+            item.title.takeUnless { it.isNullOrBlank() } ?: item.url
+        }.toTypedArray()
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(host)
+            .setItems(labels) { _, which ->
+                openHistoryEntry(indexes[which], items[which].url)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The page may have navigated on its own while the list was open, so the history is read again
+     * here, and an entry that is no longer at its index is ignored.
+     */
+    private fun openHistoryEntry(index: Int, url: String?) {
+        val history = binding.browserView.copyBackForwardList()
+        if (index >= history.size || index == history.currentIndex) {
+            return
+        }
+        if (history.getItemAtIndex(index).url != url) {
+            return
+        }
+        binding.browserView.goBackOrForward(index - history.currentIndex)
+        updateNavigationButtons()
+    }
+
+    /**
      * A reload happens only when both url and url2 are non-empty; if either is empty a day or
      * night switch leaves the page as it is.
      */
@@ -130,6 +184,10 @@
             activity?.finish()
         }
 
+        binding.imgBrowserBack.setOnLongClickListener {
+            showHistory(forward = false)
+        }
+
         binding.imgBrowserBack.click {
             if (binding.browserView.canGoBack()) {
                 binding.browserView.goBack()
@@ -137,6 +195,10 @@
             // The icons are refreshed right away and again in onPageFinished once the page that
             // was navigated to has loaded.
             updateNavigationButtons()
+        }
+
+        binding.imgBrowserNext.setOnLongClickListener {
+            showHistory(forward = true)
         }
 
         binding.imgBrowserNext.click {
@@ -203,6 +265,13 @@
                 binding.browserView.loadUrl(url, headers)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Closed before the superclass runs, because picking a row reads binding.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
     }
 
     /**
